A prescription template holds its drug entries only as a raw list: to add one entry, a caller has to fetch the list, check whether it is still null, create and set a new list if so, and only then add. Removing, reordering or counting entries needs the same null checks and index bounds checks at every call site. The template should let callers add, remove, reorder, clear and count drug entries directly and safely, starting from an empty template. Out-of-range positions should be refused rather than throw. The JSON sent when a template is saved must stay the same.

The bean describes a saved prescription template. Its drug entries live in the public field `drugs`, a `List<DoctorOrderTemplateDrugsBean>`, with a plain getter and setter. The comment on the field already warns that `getDrugs` hands back the stored list itself, so changes made through it change the template. That, or the public field itself, is the only way to work on single entries today. On a freshly constructed template the field is null, so `getDrugs().add(x)` throws a NullPointerException. The caller has to build an `ArrayList`, fill it and pass it to `setDrugs`, which is how the activity that saves templates does it now: it builds the whole list first and then calls `setDrugs(getDrugsList(mDrugListInfo))`.

That pattern works when the whole list is known up front. It is awkward for anything that edits a template one entry at a time, such as adding a drug picked from a search, deleting one row, or dragging a row to a new position. Each of those needs the same null check, and removal and reordering also need index bounds checks that are easy to get wrong. Drug order probably matters on a prescription, since the entries are shown and printed in list order. So reordering is part of the template's own job and not a generic list chore.

The plan is a small set of operations on the template itself. `addDrug` appends one entry. `addDrugs` appends several. `removeDrug` takes a position and returns the removed entry. `moveDrug` moves an entry from one position to another. `clearDrugs` empties the list. A count and an emptiness check complete the set. The mutating operations that need a list create an empty `ArrayList` when the field is still null, through one private helper, `ensureDrugs`, so the lazy creation sits in one place. That needs `java.util.ArrayList` imported next to the existing `java.util.List`.

One alternative the code itself suggests is to change `getDrugs` so it never returns null, creating the list on first read. I am not doing that. The callers that read the field today get null for an unset list. The JSON sent when a template is saved probably depends on whether the field is null or an empty array. Quietly creating a list on a read would change what gets serialized for templates that never had drugs. The new helpers only create the list when the caller actually adds something. `clearDrugs` on a null list leaves it null.

A second alternative is to copy the list on every change, so a list given to `setDrugs` is never touched. That would break the documented behaviour that `getDrugs` returns the stored list, and with it any caller that keeps a reference and expects to see changes. So the helpers work on the stored list in place, like the rest of the class. The cost is that a fixed-size or unmodifiable list passed to `setDrugs` makes `addDrug` throw UnsupportedOperationException. I will state that in the field comment instead of hiding it.

Naming needs care. The template is handed to `saveOrderTemplate` and probably turned into JSON. If that serializer is bean-based rather than field-based, any public `getX` or `isX` method becomes a property in the output. A `getDrugCount` method would then add a `drugCount` key to the payload the server receives. To keep the stored format exactly as it is, the count is `countDrugs()` and the emptiness check is `hasDrugs()`. Neither has a getter-style prefix. The rest are ordinary verbs. A field-based serializer ignores all of them either way.

`addDrug` ignores a null entry. A null drug in the list would probably be serialized as a null array element, which the server is unlikely to accept. Silently skipping it matches how the activity builds lists from UI rows, where a missing row should not become an entry. `addDrugs` does the same for each element. It returns early for a null or empty argument so that it does not create a list just to add nothing.

`addDrugs` has one subtle case: a caller may pass the template's own list, for example `t.addDrugs(t.getDrugs())` to duplicate the entries. Iterating over a list while appending to it throws ConcurrentModificationException. So the method first copies the argument into a new `ArrayList` and then appends from the copy. In that case the entries simply appear twice, in order.

`removeDrug(int position)` returns null for a null list, a negative position, or a position at or beyond `drugs.size()`. Otherwise it returns what `List.remove(int)` returns. A caller can then tell a refused removal from a real one without catching IndexOutOfBoundsException. Because the overload takes an `int`, nobody can hit the remove-by-object versus remove-by-index ambiguity from this method.

`moveDrug(from, to)` checks both positions against `countDrugs()` and returns false without changing anything when either is outside `0` to `count - 1`. For a null list the count is 0, so every move is refused. When the positions differ, it removes the entry at `from` and inserts it at `to`. Because removal shortens the list first, the entry ends up exactly at index `to` in the final list, in both directions. Moving to the same position returns true and does nothing.

A worked example shows the difference. Under the present lines, `new DoctorOrderTemplateBean().getDrugs().add(a)` throws a NullPointerException, and the count is only available as `getDrugs().size()`, which throws as well. Under the new lines, `addDrug(a)` on that fresh template creates the list, `countDrugs()` returns 1 and `hasDrugs()` returns true. With entries `[A, B, C]`, `moveDrug(0, 2)` removes A to give `[B, C]` and inserts it at 2 to give `[B, C, A]`. `moveDrug(2, 0)` on the original gives `[C, A, B]`. `moveDrug(0, 3)` returns false and leaves `[A, B, C]`. `removeDrug(5)` returns null and leaves the list alone.

Nothing existing changes behaviour. `getDrugs` and `setDrugs` keep their bodies. The public `drugs` field keeps its type and name. The lines the activity uses to fill and save a template compile and behave as before. `medication` stays a separate String, and the existing comment that nothing keeps it in step with `drugs` remains true. The helpers touch only `drugs`, so I leave that comment as it is. I update the class header to mention that entries can be handled one at a time. I also extend the field comment to name the helpers, say that they create the list when it is null, and say that a list given to `setDrugs` must be modifiable.

Tests should cover the following. `addDrug` on a fresh template creates a one-element list and ignores null. `addDrugs` skips null elements, does nothing for null or an empty list, and duplicates correctly when given the template's own list. `removeDrug` returns the entry for a valid position and null for -1, for `size`, and for a null list. `moveDrug` produces `[B, C, A]` and `[C, A, B]` in the two directions above and refuses out-of-range positions without changing the list. `clearDrugs` leaves a null list null and empties a non-null one. `countDrugs` returns 0 for null.

A last check should confirm that serializing a template that never touched the helpers still gives the same JSON as before, with no extra keys. That protects the save request against the naming concern described earlier.

@@ -3,10 +3,12 @@
  * flag, medicine type, title, a list of drug entries and a nested reminder object. Every field is
  * public and also has a getter and setter that read or write it directly, so both routes see the
  * same value. Unlike DoctorOrderTemplateDetailBean, it does not implement Serializable, so it
- * cannot be passed where a Serializable is required.
+ * cannot be passed where a Serializable is required. Drug entries can also be added, removed,
+ * moved, cleared or counted one at a time, without building the whole list by hand first.
  */
 package com.sellalin.doctor.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorOrderTemplateBean {
@@ -57,7 +59,9 @@
     public String medication;
     /**
      * getDrugs returns this stored list itself, so adding or removing entries through it changes
-     * the template.
+     * the template. addDrug, addDrugs, removeDrug, moveDrug and clearDrugs work on the same list,
+     * and the adding ones create an empty list first when it is still null. A list given to
+     * setDrugs is changed in place by them, so it has to be modifiable.
      */
     public List<DoctorOrderTemplateDrugsBean> drugs;
 
@@ -101,6 +105,76 @@
         this.drugs = drugs;
     }
 
+    /**
+     * Appends one drug entry to the end of the list. A null entry is ignored.
+     */
+    public void addDrug(DoctorOrderTemplateDrugsBean drug) {
+        if (drug == null) {
+            return;
+        }
+        ensureDrugs().add(drug);
+    }
+
+    /**
+     * Appends the given entries in order, skipping null entries. A null or empty list changes
+     * nothing. Passing the template's own list appends a copy of its current entries.
+     */
+    public void addDrugs(List<DoctorOrderTemplateDrugsBean> newDrugs) {
+        if (newDrugs == null || newDrugs.isEmpty()) {
+            return;
+        }
+        List<DoctorOrderTemplateDrugsBean> source = new ArrayList<>(newDrugs);
+        List<DoctorOrderTemplateDrugsBean> target = ensureDrugs();
+        for (DoctorOrderTemplateDrugsBean drug : source) {
+            if (drug != null) {
+                target.add(drug);
+            }
+        }
+    }
+
+    /**
+     * Removes the entry at the given position and returns it, or returns null when the list is
+     * null or the position is outside it.
+     */
+    public DoctorOrderTemplateDrugsBean removeDrug(int position) {
+        if (drugs == null || position < 0 || position >= drugs.size()) {
+            return null;
+        }
+        return drugs.remove(position);
+    }
+
+    /**
+     * Moves the entry at fromPosition so that it ends up at toPosition, shifting the entries in
+     * between. Returns false and changes nothing when either position is outside the list.
+     */
+    public boolean moveDrug(int fromPosition, int toPosition) {
+        int count = countDrugs();
+        if (fromPosition < 0 || fromPosition >= count || toPosition < 0 || toPosition >= count) {
+            return false;
+        }
+        if (fromPosition != toPosition) {
+            DoctorOrderTemplateDrugsBean drug = drugs.remove(fromPosition);
+            drugs.add(toPosition, drug);
+        }
+        return true;
+    }
+
+    /**
+     * Empties the drug list. A list that is still null stays null.
+     */
+    public void clearDrugs() {
+        if (drugs != null) {
+            drugs.clear();
+        }
+    }
+
+    private List<DoctorOrderTemplateDrugsBean> ensureDrugs() {
+        if (drugs == null) {
+            drugs = new ArrayList<>();
+        }
+        return drugs;
+    }
+
     public String getMedication() {
         return medication;
     }
@@ -165,5 +239,17 @@
         this.title = title;
     }
 
+    /**
+     * Number of drug entries, 0 when the list is null or empty. Named without a get prefix so
+     * that it is not taken for a property when the template is serialized.
+     */
+    public int countDrugs() {
+        return drugs == null ? 0 : drugs.size();
+    }
+
+    public boolean hasDrugs() {
+        return countDrugs() > 0;
+    }
+
 
 }
